The download button on each lesson row only changes when something redraws the whole list. Its label is one of 下载, 下载中, 等待中, 已暂停 or 已缓存. Today the only way to show that one lesson has started, paused or finished downloading is to rebind every row, which repeats the status query and rebinding for lessons that did not change. The screen needs a way to refresh the download button of a single lesson, or of the rows currently on screen, without touching names, teachers or the play highlight. Rows that are off screen should just pick up the status when they are next shown.

The adapter draws a lesson row in one pass inside getView. That pass sets the teacher and name text, picks the play icon and name color from selectedItem, wires the download click, and decides the button's visibility from isDownload. It then looks up the download status with TgDataApi.getCursorData, using the lesson id parsed from LessonId, and hands the result to updateVideoUI, which chooses the label, text color and background. The status only reaches the screen during getView, so the button stays the same until the ListView rebinds the row.

Every existing way to trigger that rebind goes through notifyDataSetChanged. setDownload and setSelectedItem both call it, as does refreshList, and a caller can also call it directly because it is public on BaseAdapter. Each call makes the ListView run getView for every visible row. For a download that moves one lesson from 下载 to 下载中, and later to 已缓存, that is a full rebind of all visible rows, with one getCursorData query per row. It also resets text and icons that did not change. Download progress tends to arrive often and for one lesson at a time, so a per-lesson refresh is the operation that is missing.

I want the status part of a row to be bindable on its own. I will move the visibility decision, the getCursorData lookup and the updateVideoUI call out of getView into a private bindDownloadState(holder, position). getView then calls it where those lines used to be, so a normal bind behaves exactly as before. The same visibility rule, the same parseInt of LessonId and the same five-way styling all stay in one place. The new refresh paths can reuse that method without duplicating the styling logic, and they cannot drift from what getView draws.

To refresh one row in place, I need the on-screen view for an adapter position. A ListView only holds children for its visible range. The child index is the adapter position plus getHeaderViewsCount, minus getFirstVisiblePosition. If that index falls outside zero to getChildCount, the row is not on screen. In that case nothing needs to happen, because the next getView for that position will query the status fresh anyway. So the refresh returns false instead of forcing anything. The child's tag is the ViewHolder that getView already stores, so I can reach the button without another findViewById.

A subtle case is a child view whose content lags behind the data. For example, refreshList has just swapped the list, but the ListView has not laid out again. The child at the computed index could still show the lesson that used to be at that position. I can only bind it safely if I know which position it last showed. So the ViewHolder gets an int position, set to -1 until first bound, and getView records the position every time it binds a row, recycled or fresh. The lookup only accepts a holder whose recorded position matches the requested one. If it does not match, the method returns false and the coming layout pass will draw the right status. I also check that the tag is a ViewHolder at all, because header or footer views added to the ListView by the screen carry their own tags or none.

Callers of the download machinery probably know a lesson by its numeric id rather than by its row. The adapter already keys the status query as Integer.parseInt(LessonId). So I will add indexOfLesson(int), which scans items with that same parse and returns the first matching position, or -1. Matching on the parsed int rather than the raw string keeps the lookup consistent with how getView asks for the status, even if a LessonId were written with leading zeros. The scan parses every LessonId up to the match, so a malformed id throws here just as it already does in getView. I am not adding a new failure mode, only reusing the existing assumption that LessonId is numeric. A null items list returns -1, the same way getCount treats it as empty.

On top of those pieces, the public surface has three methods. refreshDownloadState(ListView, int lessonId) maps the id to a position and refreshes that row. refreshDownloadStateAt(ListView, int position) refreshes by adapter position, for a caller that already holds the row index, such as the one the download click listener reports. refreshVisibleDownloadStates(ListView) walks the current children and rebinds just the buttons of every lesson row on screen. That covers a batch update, such as the whole download queue changing, without resetting names or the play highlight. Each single-row method returns whether it actually redrew something, but an off-screen lesson and a missing one both return false.

I considered giving the adapter a reference to its ListView in the constructor or a setter. The constructor signature is used as new FreeClassDetailAdapter(datas, context), and I do not want to change it or keep a view reference alive inside the adapter beyond the call. Passing the ListView per call keeps the adapter free of view lifetime concerns. I also considered a payload-style partial notify, but BaseAdapter and ListView have no such mechanism, so finding the child directly is the usual approach here.

Nothing existing changes meaning. setDownload, setSelectedItem and refreshList still call notifyDataSetChanged and still redraw all rows. The OnDownloadClickListener interface and its position argument stay the same. The bind order inside getView also stays the same: text, highlight, click listener, then visibility and status. The new methods respect isDownload, because bindDownloadState sets visibility before styling. So a refresh while buttons are hidden restyles a GONE button and leaves it hidden, which matches what getView would do. The class comment says both toggles redraw every row. That remains true, but I will add a sentence describing the single-row and visible-rows refresh so the header does not imply full redraws are the only path.

Here is a concrete case. Take three lessons with LessonId "101", "102" and "103", no header views, first visible position 0, all three on screen, and download buttons shown. Lesson 102 moves to status 1. Today the screen's only option is a full notify: getView runs for positions 0, 1 and 2, getCursorData runs three times, and all three names and icons are reset. Row 1 ends up showing 下载中. With the new methods, refreshDownloadState(listView, 102) finds position 1, and the child index is 1 + 0 - 0 = 1. The holder there recorded position 1, so bindDownloadState runs once, row 1's button becomes 下载中 with the blue style, and the method returns true.

Now a scrolled case. The list has one header and the first visible position is 5, and lesson "103" at position 2 finishes. The child index is 2 + 1 - 5 = -2, so the row is off screen and refreshDownloadState returns false without touching anything. When the user scrolls back, getView binds position 2 and the status query returns 4, so the button shows 已缓存 in grey. An id that matches no lesson, for example 999, gives -1 from indexOfLesson and false from the refresh.

In refreshVisibleDownloadStates, each child index i maps to position first + i - headers. Positions below zero are header rows and positions at or past getCount are footer rows, and both are skipped. The rest go through the same holder check, so stale children are skipped there too. This loop uses getChildCount rather than getLastVisiblePosition, so it never reaches for a child that does not exist.

Tests should pin down several things. getView still shows the same label for each status, including 下载 for a null cursor or an unknown status. indexOfLesson returns the first matching position and -1 for a miss or a null list. The child index calculation accounts for header views and the first visible position. A holder whose recorded position differs from the requested one is not rebound. A refresh while isDownload is false leaves the button GONE. Finally, refreshVisibleDownloadStates leaves tv_name text and color alone while the buttons change.

@@ -3,8 +3,9 @@
  * KeShi, a play-state icon that highlights selectedItem, and a download button. The button's label
  * and style come from the download status that TgDataApi.getCursorData returns for the lesson id.
  * setDownload toggles the button's visibility and setSelectedItem moves the highlight, and both
- * redraw every row through notifyDataSetChanged. Tapping a download button reports that row's
- * position to the registered listener.
+ * redraw every row through notifyDataSetChanged. When only download statuses change, the
+ * refreshDownloadState methods restyle the buttons of rows that are on screen without rebinding
+ * anything else. Tapping a download button reports that row's position to the registered listener.
  */
 package com.zalvetra.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zalvetra.R;
@@ -64,6 +66,68 @@
     public void refreshList(ArrayList<FreeClassDetailBean.LessonList> mList) {
         this.items = mList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row whose LessonId parses to lessonId, the same key getView passes to
+     * TgDataApi.getCursorData. Returns -1 when no row matches or the list is null.
+     */
+    public int indexOfLesson(int lessonId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Integer.parseInt(items.get(i).LessonId) == lessonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-reads the download status of one lesson and restyles its button in place, without
+     * rebinding the other rows. Returns false when the lesson is not in the list or its row is
+     * not on screen; such a row picks up the status the next time getView binds it.
+     */
+    public boolean refreshDownloadState(ListView listView, int lessonId) {
+        int position = indexOfLesson(lessonId);
+        if (position < 0) {
+            return false;
+        }
+        return refreshDownloadStateAt(listView, position);
+    }
+
+    /**
+     * Re-reads the download status for the row at position, counted in this adapter's items
+     * (header views are not counted), if that row is currently on screen.
+     */
+    public boolean refreshDownloadStateAt(ListView listView, int position) {
+        ViewHolder holder = findVisibleHolder(listView, position);
+        if (holder == null) {
+            return false;
+        }
+        bindDownloadState(holder, position);
+        return true;
+    }
+
+    /**
+     * Restyles the download buttons of every lesson row on screen from the current statuses.
+     * Only the buttons are touched; names, teachers and the play highlight stay as they are.
+     */
+    public void refreshVisibleDownloadStates(ListView listView) {
+        if (listView == null) {
+            return;
+        }
+        int headers = listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i - headers;
+            // Header and footer rows fall outside the adapter's range.
+            if (position < 0 || position >= getCount()) {
+                continue;
+            }
+            refreshDownloadStateAt(listView, position);
+        }
     }
 
     @Override
@@ -112,6 +176,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FreeClassDetailBean.LessonList item = items.get(position);
+        // Remembered so a single-row refresh can tell whether this view still shows this row.
+        holder.position = position;
 
         // The teacher and KeShi are joined with two spaces.
         holder.tv_teacher.setText(item.LessonTeacher + "  " + item.KeShi);
@@ -134,17 +200,25 @@
                 onDownloadClickListener.onDownloadClick(position);
             }
         });
+        bindDownloadState(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the download button and styles it from the lesson's current status. getView
+     * and the refresh methods share it, so both paths draw the button the same way.
+     */
+    private void bindDownloadState(ViewHolder holder, int position) {
         if (isDownload) {
             holder.btn_download.setVisibility(View.VISIBLE);
         } else {
             holder.btn_download.setVisibility(View.GONE);
         }
         // LessonId must parse as an int, or parseInt throws. The status is fetched on every
-        // getView, so the buttons reflect the latest state after each redraw.
+        // bind, so the button reflects the latest state after each redraw or refresh.
         TgCourseData cursorData = TgDataApi.getCursorData(context, Integer.parseInt(items.get(position).LessonId));
         updateVideoUI(holder, cursorData);
-
-        return convertView;
     }
 
     /**
@@ -178,10 +252,35 @@
 
 
     /**
+     * Returns the holder of the on-screen row for position, or null when that row is not on
+     * screen or its view has not been bound to that position yet.
+     */
+    private ViewHolder findVisibleHolder(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        View child = listView.getChildAt(childIndex);
+        if (child == null || !(child.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) child.getTag();
+        // A row that has not been rebound since the data changed may still show another lesson.
+        if (holder.position != position) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
      * Holds a row's child views, stored in the row view's tag so that lookups happen once per
-     * inflated row.
+     * inflated row. position is the row it was last bound to, -1 before the first bind.
      */
     class ViewHolder {
+        int position = -1;
         ImageView iv_play_state;
         TextView tv_name;
         TextView tv_teacher;
